The notice type selection screen hands its caller only a number for the option that was tapped. A caller that wants to show the choice by name has to keep its own copy of the option texts, and that copy can drift from what the screen displays. The result should also carry the tapped option's text as a string extra called "typeName", with the existing number, result code and cancel behaviour unchanged.

Each of the three option branches in onClick builds an Intent, puts an int under "type", calls setResult with TAG_NOTICE_TYPE and finishes. The number is the only thing that travels back. The wording the user tapped sits in the TextView at that moment and is lost when the screen closes, so a caller that wants to display the choice needs its own table from 1, 2 and 3 to words. DYPNoticeSubmitActivity launches this screen with a plain Intent. It probably shows the chosen type somewhere, though whether it does, and from which strings, still has to be checked there.

I want to send the text that is on the view, read when the option is tapped. The alternative is to put literal names beside the numbers in onClick, but that only moves the second copy of the wording into this class, where it can drift just as easily. Reading from tv_fy, tv_lg or tv_bs means a later change to the displayed text reaches the caller by itself. The number stays the identifier. The name is for display only, and a caller should not branch on it, since wording can change.

The three branches differ only in the number and the view, so adding the same extra three times would triple the chance of pairing a number with the wrong view. A small helper that takes both keeps each pairing on one line and holds the result code and finish in one place. One detail matters inside it: getText returns a CharSequence, and if the text is styled, storing it as it is would make getStringExtra return null on the other side. Calling toString first makes the extra a real String. An option with no text gives an empty string, not null.

Take a tap on tv_lg while it displays "Sample". At present the caller receives TAG_NOTICE_TYPE with "type" equal to 2, and getStringExtra("typeName") gives null. Afterwards it receives the same code and the same 2, and "typeName" reads "Sample". For a tap on bt_title_lb nothing differs: that branch only calls finish, so no result data is set and there is no name to read. Callers that look only at "type" get what they get today, because the additional extra does not touch that key.

The header comment says what onClick sends, so it has to mention the second extra or it becomes incomplete. A test should tap each of the three options and check that the result code is TAG_NOTICE_TYPE, that "type" is 1, 2 and 3 respectively, and that "typeName" equals the text of the view that was tapped. Setting three distinct texts first would catch a swapped pairing. One case with a styled text is worth having, to pin down that the extra is readable through getStringExtra, and one for the left title button, to confirm that it still returns no data.

@@ -2,8 +2,9 @@
  * Shows a notice-type choice screen with three tappable options and a back button, and returns the
  * choice to the launching activity under result code TAG_NOTICE_TYPE. onCreate runs findViews,
  * addListeners and init in that order, because the last two use the views that findViews looked
- * up. onClick sends 1, 2 or 3 as the "type" extra for the three options and then finishes. The
- * left title button finishes without setting a result.
+ * up. onClick sends 1, 2 or 3 as the "type" extra for the three options, with the text of the
+ * tapped option as the "typeName" extra, and then finishes. The left title button finishes
+ * without setting a result.
  */
 package com.velrano.dialogs;
 
@@ -72,24 +73,26 @@
 		bt_title_lb.setLayoutParams(params);
 	}
 	
+	/**
+	 * Returns the tapped option to the caller and closes the screen. The text is sent as a plain
+	 * String, because getStringExtra cannot read a styled CharSequence.
+	 */
+	void returnType(int type, TextView option){
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("typeName", option.getText().toString());
+		setResult(TAG_NOTICE_TYPE, data);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == tv_fy.getId()){
-			Intent data = new Intent();
-			data.putExtra("type", 1);
-			DYPNoticeTypeSelectionActivity.this.setResult(TAG_NOTICE_TYPE, data);
-			finish();
+			returnType(1, tv_fy);
 		}else if(v.getId() == tv_lg.getId()){
-			Intent data = new Intent();
-			data.putExtra("type", 2);
-			DYPNoticeTypeSelectionActivity.this.setResult(TAG_NOTICE_TYPE, data);
-			finish();
-		}
-		else if(v.getId() == tv_bs.getId()){
-			Intent data = new Intent();
-			data.putExtra("type", 3);
-			DYPNoticeTypeSelectionActivity.this.setResult(TAG_NOTICE_TYPE, data);
-			finish();
+			returnType(2, tv_lg);
+		}else if(v.getId() == tv_bs.getId()){
+			returnType(3, tv_bs);
 		}else if(v.getId() == bt_title_lb.getId()){
 			finish();
 		}
